The features screen test only half covers the arrow navigation. It walks forward through the seven pages and then steps back a single page. It never checks that the next arrow is visible on the early pages, never returns to page 1 to see the previous arrow hide again, and never presses the hidden previous arrow on the first page. It also never checks that the arrows stay correct when the pager changes page by itself, as a swipe does, or that there are exactly seven pages. Arrow states should be pinned down on every page, in both directions and however the page is reached.

The single test today opens the features screen through the menu with no stored language and checks the English title. It then clicks the next arrow six times, calling assertPage after each click. At each step it checks only that the previous arrow is visible. On page 7 it checks that the next arrow is invisible, clicks it anyway, and confirms the pager stays on page 7. Finally it clicks the previous arrow once and checks page 6 and a visible next arrow. assertPage itself is sound: it idles the main looper, draws the decor view so the pager's computeScroll runs, and then checks the current item and each held fragment's loaded URL.

The gaps are in the arrow checks, not in the page checks. The next arrow's visibility is asserted on pages 6 and 7 only, so a screen that hid it too early, say on page 5, would pass. The trip back stops at page 6. Nothing checks that the previous arrow turns invisible again on page 1, and the boundary check done for the next arrow on page 7 is never mirrored for the previous arrow on page 1. A stray decrement below item 0 would go unnoticed. Every page change is also driven by an arrow click. If the arrows were updated only in their click listeners and not when the pager itself moves, a user who swipes would see stale arrows, and the current test could not tell.

I want one rule to hold on every page: the previous arrow is invisible exactly on page 1, and the next arrow is invisible exactly on the last page. I will put that rule in a small helper next to assertPage that takes both arrows and the page number, so each step checks both arrows instead of one. The rule needs the page count, so I add a class constant of 7. It also serves as the loop bound and the expected adapter size. The page number already has an exact meaning in assertPage, where page N is item N-1, so the new helper uses the same convention.

The forward walk in the existing test stays as it is, with the helper replacing the single prev check. The assertion that the next arrow is invisible on page 7 now comes from the helper. So does the final visible-next check on page 6, which becomes one step of a full walk back from 6 to 1. After the walk, one more click on the previous arrow is made on page 1, mirroring the page 7 case. performClick fires on an invisible view, so the click really runs and assertPage confirms the pager is still on page 1. Every check the test has today is still made, and most are now made on more pages.

For example, on page 3 today the test asserts only that prev is VISIBLE. With the helper it also asserts that next is VISIBLE, because 3 is not equal to 7. On page 1 after the walk back, the current test asserts nothing, because it never gets there. The new lines assert prev INVISIBLE and next VISIBLE, and after the extra click they assert item 0 and that en/feature1.html is among the loaded files.

The second concern needs a separate test, because it starts from a different premise: the pager is moved directly. I call setCurrentItem with smooth scrolling on the ViewPager found by R.id.featureViewPager. That is the path a swipe ends in, and it goes through the pager's own page-change notification rather than an arrow's click listener. I jump from item 0 to the last item, back to 0, then to item 3. After each jump assertPage lets the scroll settle and checks the files, and the arrow helper checks the arrows. A long smooth jump from 0 to 6 is the demanding case: assertPage draws two frames a second apart, which should be plenty for the scroller, and getCurrentItem is updated at once in any case.

That test then mixes in arrow clicks after the jump. From page 4 a next click should land on page 5, and two previous clicks should land on page 3 with both arrows visible. This pins down that the arrow handlers work from the pager's real position and not from a counter of their own that a swipe would bypass. The same test also asserts that the pager's adapter holds exactly seven items. The forward walk stopping at 7 implies this today, but only indirectly, because an eighth page would also stop the next arrow on a hidden click only if the count were wrong in a matching way.

Both tests need the same opening steps: open the menu with no stored language, open the features screen, and check the English title. I move those into a helper so the title check runs for both tests and the comment about startMenu(null) stays with the call it explains. The header comment of the file describes only the forward walk, so I rewrite it to cover the walk in both directions, the boundary clicks on each end, and the second test driving the pager directly.

Nothing here touches production code or another file. The helpers are private, and the test method already in the file keeps its name. I use only what the file already uses: the Robolectric looper shadow through assertPage, ViewPager, View, and the static helpers on the menu test. ViewPager.setCurrentItem with a smooth flag and getAdapter().getCount() belong to the support ViewPager already imported, so no new imports are needed.

One thing to watch: the stronger next-arrow check on pages 1 to 5, and the arrow checks after a direct pager move, assume the screen updates arrow visibility whenever the page changes. That is probably the case, since the previous arrow is already correct on page 1 before any click. If it is not, these checks expose exactly the stale-arrow behaviour a swiping user would see, which is the point of adding them.

@@ -1,8 +1,11 @@
 /*
  * Opens the features screen from the menu with no stored language and walks its seven pages with
- * the arrow images. After each click assertPage lets the pager settle, checks the current item,
- * and checks that every page fragment the pager holds loaded its own file, one of them
- * en/featureN.html for page N.
+ * the arrow images, forward to the last page and back to the first, clicking the hidden arrow at
+ * each end. A second test moves the pager itself, as a swipe would, and checks that the arrows
+ * follow. After each move assertPage lets the pager settle, checks the current item, and checks
+ * that every page fragment the pager holds loaded its own file, one of them en/featureN.html for
+ * page N; assertArrows checks that the previous arrow hides only on page 1 and the next arrow
+ * only on the last page.
  */
 package com.garrebex.vlj_v_b1;
 
@@ -36,30 +39,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class EzoeshikiFeaturesTest {
 
+    /** The number of feature pages the screen pages through. */
+    private static final int PAGES = 7;
+
     @Test
     public void arrowsPageThroughTheSevenFeaturePages() {
+        Activity features = openFeatures();
+        View prev = features.findViewById(R.id.featureImgPrev);
+        View next = features.findViewById(R.id.featureImgNext);
+        assertPage(features, 1);
+        assertArrows(prev, next, 1);
+        for (int page = 2; page <= PAGES; page++) {
+            next.performClick();
+            assertPage(features, page);
+            assertArrows(prev, next, page);
+        }
+        // performClick fires on a hidden view too, so this click runs and the pager stays on page
+        // 7.
+        next.performClick();
+        assertPage(features, PAGES);
+        assertArrows(prev, next, PAGES);
+        for (int page = PAGES - 1; page >= 1; page--) {
+            prev.performClick();
+            assertPage(features, page);
+            assertArrows(prev, next, page);
+        }
+        // The hidden previous arrow on page 1 likewise runs its click and leaves page 1 shown.
+        prev.performClick();
+        assertPage(features, 1);
+        assertArrows(prev, next, 1);
+    }
+
+    @Test
+    public void pagerMovesKeepTheArrowsInStep() {
+        Activity features = openFeatures();
+        ViewPager pager = (ViewPager) features.findViewById(R.id.featureViewPager);
+        View prev = features.findViewById(R.id.featureImgPrev);
+        View next = features.findViewById(R.id.featureImgNext);
+        assertEquals(PAGES, pager.getAdapter().getCount());
+        // Moving the pager directly, as a swipe ends up doing, must update the arrows too.
+        pager.setCurrentItem(PAGES - 1, true);
+        assertPage(features, PAGES);
+        assertArrows(prev, next, PAGES);
+        pager.setCurrentItem(0, true);
+        assertPage(features, 1);
+        assertArrows(prev, next, 1);
+        pager.setCurrentItem(3, true);
+        assertPage(features, 4);
+        assertArrows(prev, next, 4);
+        // The arrows carry on from wherever the pager was moved to.
+        next.performClick();
+        assertPage(features, 5);
+        prev.performClick();
+        prev.performClick();
+        assertPage(features, 3);
+        assertArrows(prev, next, 3);
+    }
+
+    /** Opens the features screen from a menu with no stored language and checks its title. */
+    private static Activity openFeatures() {
         // startMenu(null) stores no language, so the device locale applies and English text is
         // expected.
         Activity features = EzoeshikiMenuActivityTest.open(EzoeshikiMenuActivityTest.startMenu(null), R.id.ezoeshikiFeatures, EzoeshikiFeatures.class);
         assertEquals("Features of Ezoe-shiki", EzoeshikiMenuActivityTest.title(features));
-        View prev = features.findViewById(R.id.featureImgPrev);
-        View next = features.findViewById(R.id.featureImgNext);
-        assertPage(features, 1);
-        // The previous arrow is hidden on page 1 and shown on each later page.
-        assertEquals(View.INVISIBLE, prev.getVisibility());
-        for (int page = 2; page <= 7; page++) {
-            next.performClick();
-            assertPage(features, page);
-            assertEquals(View.VISIBLE, prev.getVisibility());
-        }
-        // performClick fires on a hidden view too, so this click runs and the pager stays on page
-        // 7.
-        assertEquals(View.INVISIBLE, next.getVisibility());
-        next.performClick();
-        assertPage(features, 7);
-        prev.performClick();
-        assertPage(features, 6);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        return features;
+    }
+
+    /**
+     * Checks that the previous arrow is hidden only on page 1 and the next arrow only on the last
+     * page, each being shown on every other page.
+     */
+    private static void assertArrows(View prev, View next, int page) {
+        assertEquals(page == 1 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+        assertEquals(page == PAGES ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
     }
 
     /**
